Every run of the category screen tests leaves its categories and subcategories in the database: rows seeded through JDBC and rows saved through the forms alike. Nothing ever removes them, so the tables grow with each run. One check already depends on that not happening: the NCM search test finds its new subcategory by the description "LATA", and the first such row may come from an earlier run. Each test should clean up the rows it created, including those made through the forms, without touching rows that existed before. The NCM test should find its row in a way older data cannot confuse.

Today the tests seed rows through Insere, which returns the generated key, and a comment in listaCategoriasComSubCategoriasENcm explains that the tests then find their own rows by key "whatever other data the tables already hold". That tolerates leftovers but never removes them. After each test, fecha only calls janela.dispose(). No statement anywhere deletes a category or subcategory. Every run therefore adds at least one category per test plus the subcategories saved through the forms, and that data is permanent.

Most lookups survive this because they go by key. The buscaNcm test does not. Its "LATA" subcategory is saved through the form, so its key is never read. The test calls Linha(lista, 3, "LATA"), and Linha returns the first row whose column 3 equals the value. On a second run the list holds two LATA rows: the first run's and this run's. The row found may be the old one. The check on column 4 would still pass, because both hold 74040000. But the test then selects that row and opens the edit form on it, so it edits a subcategory from the previous run. The test is no longer about its own data.

So I want two things: cleanup after each test, and a lookup in that test that cannot match an older row.

For cleanup, the obvious idea is to track keys as they are created. That works for the seeded rows, but the subcategories made through Interface_Nova_SubCategoria_Sucata never hand their key back. Tracking would also mean touching every Insere call in every test, or teaching Insere to recognise which table it writes to from the SQL text. Both are awkward. A simpler bound works better. In abre I record the highest category key before the test does anything. In fecha I delete every category above it, and every subcategory whose PECA_CATEGORIA_ID is above it. Every subcategory the tests create, seeded or saved through a form, hangs off a category the same test created. cadastraSubCategoria and buscaNcm pick their own new category in the combo. editaSubCategoria seeds both of its subcategories under new categories. So the category bound covers them all.

Deleting by description, for example everything starting with "TESTE ", would also catch old leftovers. But it would reach into rows that merely look like test data, so I stay with the key bound.

The order inside fecha matters. Subcategories go first so that no subcategory is left pointing at a deleted category; if there is a foreign key, deleting categories first would probably fail outright. The deletes sit in a finally block after janela.dispose(). If dispose throws, or janela is null because abre failed partway, the rows still go, and the original exception still propagates as before.

The dangerous edge case is an unread bound. If the max query itself fails, a default of 0 would make fecha delete every category and subcategory in the database. So the bound is an Integer field that starts out null, and fecha skips the deletes entirely when it is still null. I read it as the very first statement of abre, before Dialogos.Clica builds the windows. That way, a failure while building the screen still leaves a bound, and whatever got written is cleaned up. For an empty table I use coalesce(max(PECA_CATEGORIA_ID),0), so the result is 0 and not a null string that Integer.valueOf would reject. With an empty table every category is new, so deleting all of them is the right outcome.

To run the max query, Consulta needs to accept zero parameters. It currently takes exactly one Object valor and always binds it to placeholder 1. I turn that parameter into Object... valores, bound in order like Insere already does. Every existing call passes one value and compiles unchanged against the varargs form. The deletes need an update statement with a parameter, and neither helper fits: Consulta runs only queries, and Insere reads a generated key that a delete does not yield, so I add a small private static helper next to Consulta. It opens a connection through Class_Conexao.GetConnection(), binds the values and returns executeUpdate's count, in the same try-with-resources style. No new imports are needed: Connection and PreparedStatement are already imported.

In buscaNcm the row is now found by category key in column 0. The test owns its category, and that category has exactly one subcategory, the one the form saved. Linha(lista, 0, cat) is therefore unambiguous. Then I assert column 3 as well as column 4. This sharpens the check: before, only the NCM was compared, while the description served as the search key. Now both "LATA" and "74040000" are asserted on a row tied to this run's key. The same approach is already used in cadastraSubCategoria, which finds its row by cat and reads column 3.

Suppose the table holds categories up to key 57 and the buscaNcm test creates 58. Today a second run would create, say, 60. Linha(lista, 3, "LATA") would scan for the first LATA row, which may be the one under 58, and the test would select and edit it. With the new lines, abre of the first run records 57, and fecha deletes subcategories and categories above 57, so 58 and its LATA row are gone. The second run records 57 again and creates a higher key, probably 59 or above because of auto-increment. It then finds its row through Linha(lista, 0, cat), which can only hit that key. The FERRO seed row has a key below any recorded bound, so it survives, and listaCategorias and editaSubCategoria can keep relying on it.

The bound does assume that nothing else inserts categories into the same database while a test runs. That is reasonable for a test database, but it is worth stating in the field's comment. The header comment currently says only that fecha disposes the window. It also has to describe the recorded bound and the cleanup, or it becomes false. The remark in listaCategorias about finding rows by key whatever the tables hold stays true: earlier data still exists below the bound.

What this pins down: each test leaves the tables as it found them above the recorded key, and the NCM search test checks the description and the code of its own subcategory, not of whichever LATA row comes first.

@@ -4,8 +4,9 @@
  * JDBC with Insere, reloads the screen with GetData, finds rows by value with Linha, and reaches
  * private buttons, fields and child forms by reflection through Campo, Botao and Aberto. GUI
  * actions run inside Dialogos.Clica, whose returned list is compared with the dialog messages the
- * action should raise. Setup builds a fresh main window and screen before each test, and fecha
- * disposes that window after it.
+ * action should raise. Setup notes the highest category key and builds a fresh main window and
+ * screen before each test; fecha disposes that window after it and deletes every category above
+ * that key together with its subcategories, so no run leaves rows behind for the next.
  */
 package eldazo;
 
@@ -52,9 +53,18 @@
      * field "painel".
      */
     private Interface_Categorias_Sucatas tela;
+    /**
+     * Highest category key before the test ran, or null while it has not been read; fecha deletes
+     * only the categories above it and their subcategories, which assumes nothing else inserts
+     * categories while a test runs.
+     */
+    private Integer ultimaCategoria;
 
     @BeforeEach
     public void abre() throws Exception {
+        // Read first, so a failure while building the screen still lets fecha remove whatever was
+        // written; coalesce gives 0 on an empty table.
+        ultimaCategoria = Integer.valueOf(Consulta("select coalesce(max(PECA_CATEGORIA_ID),0) from PECAS_CATEGORIAS"));
         // Construction and Interface_Principal.Abre go through Dialogos.Clica, the same call the
         // tests use for every GUI action.
         Dialogos.Clica(() -> {
@@ -65,8 +75,18 @@
     }
 
     @AfterEach
-    public void fecha() {
-        janela.dispose();
+    public void fecha() throws Exception {
+        try {
+            janela.dispose();
+        } finally {
+            // Skipped when the key was never read, since a missing bound would delete every row.
+            if (ultimaCategoria != null) {
+                // Subcategories first, so none is left pointing at a deleted category; this also
+                // takes the ones saved through the forms, whose keys the tests never read.
+                Executa("delete from PECAS_SUBCATEGORIAS where PECA_CATEGORIA_ID>?", ultimaCategoria);
+                Executa("delete from PECAS_CATEGORIAS where PECA_CATEGORIA_ID>?", ultimaCategoria);
+            }
+        }
     }
 
     @Test
@@ -210,10 +230,11 @@
         Dialogos.Clica(() -> Botao(nova, "jButton1").doClick());
         Dialogos.Clica(nova::doDefaultCloseAction);
         JTable lista = Campo(tela, "lista");
-        // Found by description in column 3, because this subcategory was made through the form and
-        // its key was never read.
-        int linha = Linha(lista, 3, "LATA");
-        assertEquals("74040000", lista.getValueAt(linha, 4));
+        // Found by category key in column 0, because this subcategory was made through the form and
+        // its key was never read, while its category holds only this one subcategory; a lookup by
+        // description could hit a LATA row that is not this test's.
+        int linha = Linha(lista, 0, cat);
+        assertEquals(List.of("LATA", "74040000"), List.of(lista.getValueAt(linha, 3), lista.getValueAt(linha, 4)));
 
         // By code, from the edit form, picked with Enter.
         Seleciona(lista, linha);
@@ -311,13 +332,27 @@
         }
     }
 
-    private static String Consulta(String sql, Object valor) throws Exception {
+    private static String Consulta(String sql, Object... valores) throws Exception {
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setObject(1, valor);
+            // Bound in order to placeholders 1 to n, as in Insere; a query without placeholders
+            // takes no values.
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 // First column of the first row as text, or null when the query returns no row.
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
+
+    private static int Executa(String sql, Object... valores) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+            // Number of rows the statement touched.
+            return ps.executeUpdate();
+        }
+    }
 }
